When a coupon's count changes with the plus or minus buttons, the screen holding the adapter is never told, even though the adapter is given the activity's Handler. Any total built from getAllMoney goes stale until something else refreshes it. The adapter should post a message on each count change, with a public message code (MSG_COUNT_CHANGED) the activity can handle.

The constructor stores the Handler it is given in a field, but nothing in the class ever sends anything through it. Both click listeners only write the new count into the coupon with setCuunt and call notifyDataSetChanged. That redraws the rows, but the activity that owns the adapter learns nothing. getAllMoney reads the edited counts, so the total is right when asked for. The trouble is that nobody knows when to ask. The activity builds the adapter with its own handler, so the handler is plainly meant to be the way back to the activity.

I want each listener to post a message right after notifyDataSetChanged, using a public constant the activity can match in its handleMessage. I use obtainMessage with the coupon as obj, so the activity can tell which row changed without keeping positions around. Positions here are a plain non-final parameter, and the row ids are reused on recycled views anyway. An adapter-specific callback interface would also work. But the constructor already takes a Handler and the activity already supplies one, so a message code asks nothing new of the caller. The activity probably uses a few message codes of its own, so I pick 0x1001 to make a clash unlikely. That value still has to be checked against the activity.

The message goes out in exactly the cases where notifyDataSetChanged already runs. For minus, that means every tap, including a tap at zero where the count stays "0". That is harmless, since the activity just recomputes the same total. For plus, the over-stock branch only toasts and changes nothing, and the empty-stock case does nothing at all, so neither sends a message. I guard against a null handler so an adapter built without one behaves as it does today. A test should check one message per successful plus or minus, and none when the stock check fails.

Take prices "3" (count "2") and "1.5" (count "4"), with stock "10" and allocated "4" on the first coupon. Tapping plus on the first makes its count "3". Today the rows redraw but the activity's total stays at 12 until something else refreshes it. With the change, the handler receives MSG_COUNT_CHANGED carrying that coupon, and getAllMoney then gives 9 + 6 = 15.

@@ -39,6 +39,10 @@
 	private Handler handler;
 	private DisplayImageOptions options;
 	private static Boolean ft = true;
+	/**
+	 * Sent to the handler whenever a button changes a coupon's count; msg.obj is that coupon.
+	 */
+	public static final int MSG_COUNT_CHANGED = 0x1001;
 	public CreateGiftpackageconponItemAdapter(Handler handler,Context context,ArrayList<GiftCollectList> itemLists) {
 		this.handler = handler;
 		this.context = context;
@@ -114,6 +118,9 @@
 				}
 				coupon.setCuunt(String.valueOf(temp));
 				notifyDataSetChanged();
+				if (handler != null) {
+					handler.obtainMessage(MSG_COUNT_CHANGED, coupon).sendToTarget();
+				}
 			}
 		});
 		
@@ -134,6 +141,9 @@
 					if (temp<=available) {
 						coupon.setCuunt(String.valueOf(temp));
 						notifyDataSetChanged();
+						if (handler != null) {
+							handler.obtainMessage(MSG_COUNT_CHANGED, coupon).sendToTarget();
+						}
 					}else {
 						ToastUtils.makeTextShort(context, "不能超过库存数量");
 					}
